The radioactive shovel loses its enchantment glint whenever the glow procedure returns false, even if the stack is really enchanted. It also asks the local player's world when no player exists yet. Enchanted shovels should always glint, and the procedure should only add a glint.

Today `func_77636_d` ignores the stack's own state. It takes the world from `Minecraft.func_71410_x().field_71439_g.field_70170_p` and returns exactly what `RadioactiveToolsGlowProcedureProcedure` answers. The standard glint decision is never consulted, and that decision is true for enchanted stacks. With enchantability 35, this shovel is very likely to be enchanted. So a shovel carrying Efficiency V looks plain whenever the procedure says false.

The override also reads `field_71439_g` without checking it. Item rendering can happen while no client player exists, for example for creative tab or search contents built outside a world. In that case the chained field access throws.

I could fold the enchantment check into the procedure, but the procedure only receives a world and knows nothing of the stack. So the override itself has to ask `super.func_77636_d(itemstack)` first, and return true if that holds. Only for unenchanted stacks does it fall through to the procedure. The procedure's answer is returned directly, which replaces the awkward "if not, return false; return true" shape. When there is no player, there is no world to pass, so the method returns false at that point. By then we already know the stack is not enchanted, so false is the standard answer.

Examples:
- Enchanted stack, procedure false: today there is no glint; afterwards it glints.
- Unenchanted stack, procedure true: it glints before and after.
- Unenchanted stack, procedure false: no glint either way.
- Rendering with no player: today this throws a NullPointerException; afterwards it returns the standard answer, which for an enchanted stack is true.

The class header comment says a world procedure decides whether the glint shows. That stops being accurate, so it needs rewording. The registry name, tier values, hit handling and tooltip stay as they are. The public `block` holder stays too, so the test's tool list keeps working. A test should pin down that an enchanted stack reports a glint regardless of the procedure.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel on an inline tool tier repaired with radioactive ore, sharing the tier values
  * of the other radioactive tools. It adds a tooltip line and hands each struck entity to a
- * procedure. On the client, a world procedure decides whether the enchantment glint shows.
+ * procedure. On the client, enchanted stacks keep their glint, and a world procedure decides
+ * whether unenchanted stacks glint as well.
  */
 package net.mcreator.spiderman.item;
 
@@ -103,13 +104,17 @@
 
             @OnlyIn(Dist.CLIENT)
             public boolean func_77636_d(ItemStack itemstack) {
+                // An enchanted stack always keeps its glint, like any other item.
+                if (super.func_77636_d(itemstack))
+                    return true;
                 // The world is taken from the local client player, not from the stack, so the
-                // glint reflects the viewer's world.
-                World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
-                // The glint shows only while the procedure returns true.
-                if (!RadioactiveToolsGlowProcedureProcedure.executeProcedure(ImmutableMap.of("world", world)))
+                // glint reflects the viewer's world. Without a player there is no world to ask.
+                Minecraft mc = Minecraft.func_71410_x();
+                if (mc.field_71439_g == null)
                     return false;
-                return true;
+                World world = mc.field_71439_g.field_70170_p;
+                // An unenchanted stack glints only while the procedure returns true.
+                return RadioactiveToolsGlowProcedureProcedure.executeProcedure(ImmutableMap.of("world", world));
             }
         }.setRegistryName("radio_active_shovel"));
     }
